The promo price label builds its message from a campaign name without checking that the name has any content. An exclusive campaign with a blank display name, or any other campaign with a blank promo title, therefore gets a sentence with a hole in it, on screen and in the spoken description. An exclusive campaign without a display name should show the ordinary campaign message with its promo title. If no usable name remains, the label should be empty and have no content description. Colours, enabled state and messages for complete campaign data must stay as they are.

The message in applyDesign depends on two things, the campaign state and the campaign type. Within each state, an EXCLUSIVE campaign fills the "time" placeholder with campaignExclusiveDisplayName, and every other campaign fills "campaign" with promoTitle. The only condition on that choice is the comparison of campaignType. Nothing looks at the value that is about to go into the placeholder, so a blank name is formatted exactly like a real one.

Both names are display strings that probably come from campaign configuration, so a blank one is plausible input. The result is a promotional sentence whose key word is missing. The same text also reaches setText, where describeStrikethroughPriceAccessibility builds the content description from it, so a screen reader user most likely hears the same incomplete sentence.

Take a PreWarm campaign of type EXCLUSIVE with campaignExclusiveDisplayName "" and promoTitle "Summer Days". The present lines see the matching type, choose disco_gridwall_promo_price_future_with_time and pass "" for "time". With the new lines the blank display name rules that message out. The promo title has content, so the view uses disco_gridwall_promo_price_future with "Summer Days" for "campaign". The shopper still learns that a campaign is coming and what it is called.

The second example is a campaign that is not EXCLUSIVE, in any state other than PreWarm, with promoTitle "   ". Today that selects disco_gridwall_promo_price_on_hand and puts three spaces where the title belongs. With the new lines neither message qualifies, so the text becomes an empty string. An empty label says less than a broken sentence, but it says nothing wrong.

The fallback goes in one direction only. An exclusive campaign can borrow the ordinary message, because promoTitle belongs to the same PromoPriceInfo and the ordinary wording is what all other campaigns already use. I do not let an ordinary campaign borrow campaignExclusiveDisplayName, because that value feeds a placeholder called "time" in a message reserved for exclusive campaigns. Using it elsewhere could present a normal promotion as an exclusive one.

The two states repeat the same selection and differ only in their string resources. Adding the blank checks in both branches would mean keeping two copies of a three-way decision in step. I prefer one private function, showCampaignMessage, that receives the data and the two resource ids for the state. The branches keep what really differs between them, namely the colour, isEnabled and the choice of resources. The function assigns text itself, so the view's text is always written when there is data, including the case with no usable name. That matters if the view is reused for another product, because an old message must not survive.

I use isNullOrBlank instead of a plain empty check, since a name made of spaces leaves the same hole as an empty one. It also covers a null value if either property turns out to be nullable, which I would confirm in PromoPriceInfo. A name with content is passed on unchanged, without trimming, so complete campaign data gives the same resource, the same placeholder and the same value as before.

The empty message has a consequence in setText. At present any non-null text goes to describeStrikethroughPriceAccessibility, and an empty string is not null. What that function returns for an empty string still has to be checked, but a label with nothing to show should not depend on the answer. I therefore set contentDescription to null when the text is blank. The surrounding condition stays: moving from a real message to "" counts as a text change, so the previous description is cleared too. The rule applies to blank text from any caller of setText, and that is the right result for this view.

I considered hiding the view when no name is usable, and decided against it. The generated ProductItemBinding exposes this view as promoPriceInfo, so the code that binds the product item probably decides its visibility. A second owner of that property could conflict with it, and would also have to restore visibility later. For the same reason I leave isEnabled tied to the state alone: PreWarm disables the view and every other state enables it, even if the text is empty.

The comments need some care as well. The present note in the PreWarm branch says that EXCLUSIVE campaigns fill "time" and all others fill "campaign", which stops being true once an exclusive campaign can fall back. That explanation moves to the new function in corrected form, including the point that the match is made against the enum's campaignType string. The class documentation and the applyDesign documentation should also mention the fallback and the empty result, since a reader of the binding code would look there first.

Tests should pin down the selection for both PreWarm and one other state. The useful cases are an exclusive campaign with a display name, an exclusive campaign with a blank display name and a real title, an ordinary campaign with a title, and both names blank. The last case should assert empty text and a null contentDescription, ideally on a view that showed a complete message just before. An ordinary campaign with a blank title but a filled campaignExclusiveDisplayName should also end up empty, which fixes the one-way direction of the fallback. Colour and isEnabled should be asserted alongside, so that a missing name never changes how the state is presented.

@@ -20,6 +20,8 @@
  * It dynamically applies design-driven styling and manages text content based on the campaign state.
  * For `PreWarm` state, it shows a future campaign message and disables the view.
  * For other states, it displays an on-hand campaign message in a prominent color and enables the view.
+ * A message is only shown when the campaign has a name to put in it. Otherwise the text is empty,
+ * while color and enabled state still follow the campaign state.
  *
  * @see DalnoVoItem.PromoPriceInfo
  */
@@ -35,7 +37,8 @@
 
   /**
    * Applies the design specifications from the [DesignProvider] to the view, such as text style and color.
-   * It also updates the promotional message based on the campaign's state.
+   * It also updates the promotional message based on the campaign's state and on which of its names
+   * are filled in.
    *
    * @param designProvider The provider for retrieving design tokens like text styles and colors.
    */
@@ -49,35 +52,20 @@
         DalnoVoItem.PromoPriceState.PreWarm -> {
           designProvider.applyTextColor(this, SemanticColor.TextSecondary)
           isEnabled = false
-          // EXCLUSIVE campaigns fill the "time" placeholder with campaignExclusiveDisplayName. All
-          // others fill "campaign" with promoTitle. The match is made against the enum's
-          // campaignType string.
-          text = if (data.campaignType == DalnoVoItem.CampaignType.EXCLUSIVE.campaignType) {
-            ResourceUtils.getFormattedString(context, 
-              R.string.disco_gridwall_promo_price_future_with_time,
-              "time" to data.campaignExclusiveDisplayName
-            )
-          } else {
-            ResourceUtils.getFormattedString(context, 
-              R.string.disco_gridwall_promo_price_future,
-              "campaign" to data.promoTitle
-            )
-          }
+          showCampaignMessage(
+            data,
+            timeMessageResId = R.string.disco_gridwall_promo_price_future_with_time,
+            campaignMessageResId = R.string.disco_gridwall_promo_price_future
+          )
         }
         else -> {
           designProvider.applyTextColor(this, SemanticColor.BrandNikeOrange)
           isEnabled = true
-          text = if (data.campaignType == DalnoVoItem.CampaignType.EXCLUSIVE.campaignType) {
-            ResourceUtils.getFormattedString(context, 
-              R.string.disco_gridwall_promo_price_on_hand_with_time,
-              "time" to data.campaignExclusiveDisplayName
-            )
-          } else {
-            ResourceUtils.getFormattedString(context, 
-              R.string.disco_gridwall_promo_price_on_hand,
-              "campaign" to data.promoTitle
-            )
-          }
+          showCampaignMessage(
+            data,
+            timeMessageResId = R.string.disco_gridwall_promo_price_on_hand_with_time,
+            campaignMessageResId = R.string.disco_gridwall_promo_price_on_hand
+          )
         }
       }
     }
@@ -89,10 +77,39 @@
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     val currentContentDescription = contentDescription
     if (this.text != text || currentContentDescription.isNullOrBlank()) {
-      contentDescription = text?.let { describeStrikethroughPriceAccessibility(it) }
+      // Blank text has nothing to announce, so it gets no description.
+      contentDescription = text?.takeIf { it.isNotBlank() }
+        ?.let { describeStrikethroughPriceAccessibility(it) }
     }
     super.setText(text, type)
   }
 
+  /**
+   * EXCLUSIVE campaigns fill the "time" placeholder with campaignExclusiveDisplayName. All others,
+   * and EXCLUSIVE campaigns whose display name is blank, fill "campaign" with promoTitle. When no
+   * usable name is left, the text is cleared. The match is made against the enum's campaignType
+   * string.
+   */
+  private fun showCampaignMessage(
+    data: DalnoVoItem.PromoPriceInfo,
+    timeMessageResId: Int,
+    campaignMessageResId: Int
+  ) {
+    val isExclusive = data.campaignType == DalnoVoItem.CampaignType.EXCLUSIVE.campaignType
+    text = when {
+      isExclusive && !data.campaignExclusiveDisplayName.isNullOrBlank() ->
+        ResourceUtils.getFormattedString(context,
+          timeMessageResId,
+          "time" to data.campaignExclusiveDisplayName
+        )
+      !data.promoTitle.isNullOrBlank() ->
+        ResourceUtils.getFormattedString(context,
+          campaignMessageResId,
+          "campaign" to data.promoTitle
+        )
+      else -> ""
+    }
+  }
+
   companion object
 }
